Tapping the pay button twice in quick succession places two orders for the same plan. Nothing in the membership view model notices that an order is already under way, so each call asks the server for a new one, and with Alipay each also opens its own payment flow. A user could end up paying twice.

While one order is being placed or paid, a further order request should be ignored, whichever payment method it uses, including the order that follows a WeChat login. Once that order has finished, failed or been cancelled, ordering must work again immediately.

Both `wechatPay` and `alipay` check only that there is a plan with an id, then launch a coroutine on `viewModelScope`. Neither knows whether an earlier launch is still running. The gap between tap and visible reaction is a network round trip, during which the screen probably still accepts taps. So the cause is missing state: the view model starts orders but doesn't remember that it has started one.

Take a plan whose id is 7 and two quick calls to `alipay`. Under the present lines both pass the id check and both call `createAlipayOrder(7)`. If both get an answer, each hands its own order to `payV2` on the IO dispatcher, so two payment flows compete. With the new lines the first call raises `orderInProgress` and launches, while the second reaches the check, finds it true and returns. One order is requested and one payment flow opens.

The flag has to be shared by the two methods rather than kept per method. A user who taps Alipay, switches to WeChat and taps again is still buying one membership, and two per-method flags would let both orders through. It also has to be raised before the launch, on the calling thread, so there is no window between the check and the start of the coroutine. These calls come from the main thread, `viewModelScope` resumes there, and only `payV2` is moved off it, so a plain Boolean is enough.

The neighbouring alternative is to keep the launched `Job` and test whether it is active. I prefer the flag because of when it can be cleared. A job stays active while its own body publishes the result, so an observer of `wechatPayData` that ordered again straight away would be silently refused, although today that works. Cancelling the earlier job and starting afresh is worse: `payV2` is a blocking call, so cancelling the coroutine would not close a payment flow that is already open, and the order already created on the server would remain.

Every way out must lower the flag, otherwise one failure would block buying for the life of the view model. I put the request, and for Alipay the payment as well, inside `try` with the reset in `finally`. Suppose the server gives no order and `createAlipayOrder` returns null. Today the coroutine simply ends and the next tap tries again. With the new lines `return@launch` passes through `finally`, the flag drops to false, and the next tap still tries again. A null plan, or one without an id, returns before the flag is touched, so it can't leave it raised either.

The two methods differ in how long the flag is held. Alipay is paid inside this coroutine, so it stays up until `payV2` returns. For WeChat the view model's part ends when the server answers, because the order is then handed over through `wechatPayData`. Holding the flag longer would need a signal that WeChat has finished, and without one an abandoned payment would lock the button. A small window therefore remains between publishing the order and WeChat coming to the front, and I accept that.

`wechatLogin` needs no logic of its own. The login request still goes out and `refreshComboData` is still set to true on success, since a login is not an order. The order after it goes through `wechatPay` or `alipay` and so meets the same check. Its comment says the coroutine ends once the order is started, which now has to allow for the order being ignored. `NewVipActivity` and `VipFragment` both use this view model, and the check holds per instance; whether they ever share one is still to be checked, but the signatures they call stay as they are.

A test should use a fake repository whose order call suspends until released. Two `wechatPay` calls should give one request and one value in `wechatPayData`, and a third call after release should give a second request. An `alipay` call during a pending WeChat order should reach the repository not at all. A null answer followed by another call should produce a new request, and so should ordering again from inside a `wechatPayData` observer.

@@ -4,6 +4,7 @@
  * in wechatPayData for the screen to pass to WeChat, while an Alipay order is paid here and
  * reports through ZFBResultEvent on success or alipayResultData otherwise. wechatLogin logs in,
  * signals refreshComboData, then orders with the method passed in rather than the stored flag.
+ * Only one order runs at a time: an order asked for while another is in progress is ignored.
  * Failed requests leave every LiveData untouched.
  */
 package com.tools.countdown.ui.login.viewmodel
@@ -50,6 +51,13 @@
     private var wechatPay = false
 
     /**
+     * True from the moment an order is asked for until the server has answered (WeChat) or the
+     * payment flow has ended (Alipay). Shared by both methods, so they cannot overlap either.
+     * Only touched on the main thread.
+     */
+    private var orderInProgress = false
+
+    /**
      * type 1 按时间购买，2 按时长购买；默认选中第一个套餐
      */
     fun loadComboList(type: Int) {
@@ -81,8 +89,18 @@
     fun wechatPay(combo: VipComboModel?, autoBind: Boolean) {
         // With no plan or no plan id, no order is placed and nothing is reported.
         val comboId = combo?.id ?: return
+        // The same goes for a repeated tap while an order is still in progress.
+        if (orderInProgress) return
+        orderInProgress = true
         viewModelScope.launch {
-            getRepository().createWechatOrder(comboId)?.let { wechatPayData.value = it }
+            // The flag is lowered before the order is published, so an observer of wechatPayData
+            // is free to order again.
+            val order = try {
+                getRepository().createWechatOrder(comboId)
+            } finally {
+                orderInProgress = false
+            }
+            order?.let { wechatPayData.value = it }
         }
     }
 
@@ -91,11 +109,19 @@
      */
     fun alipay(activity: Activity, combo: VipComboModel?, autoBind: Boolean) {
         val comboId = combo?.id ?: return
+        if (orderInProgress) return
+        orderInProgress = true
         viewModelScope.launch {
-            val order = getRepository().createAlipayOrder(comboId) ?: return@launch
-            // payV2 blocks until the Alipay flow ends, so it runs on the IO dispatcher; true asks
-            // the SDK to show its loading UI.
-            val result = withContext(Dispatchers.IO) { PayTask(activity).payV2(order, true) }
+            // The flag stays up through the payment itself and is lowered before the result is
+            // reported; finally also covers the return when no order comes back.
+            val result = try {
+                val order = getRepository().createAlipayOrder(comboId) ?: return@launch
+                // payV2 blocks until the Alipay flow ends, so it runs on the IO dispatcher; true
+                // asks the SDK to show its loading UI.
+                withContext(Dispatchers.IO) { PayTask(activity).payV2(order, true) }
+            } finally {
+                orderInProgress = false
+            }
             // 9000 is Alipay's success status; cancel and every other status fall to
             // alipayResultData.
             if (result["resultStatus"] == "9000") {
@@ -114,7 +140,7 @@
             if (!getRepository().wechatLogin(code)) return@launch
             refreshComboData.value = true
             // wechatPay and alipay each launch their own coroutine, so this one ends as soon as
-            // the order is started.
+            // the order is started, or ignored because another one is in progress.
             if (isWechat) wechatPay(combo, autoBind) else alipay(activity, combo, autoBind)
         }
     }
